An OAuth App can hold several redirect URIs and several post logout redirect URIs, but each set can only be read back as one comma-separated string. Anyone who wants to show the URIs or check whether one is registered has to take that string apart themselves. Let callers read the individual URIs of both kinds directly. The existing string values must stay exactly as they are.

Today getRedirectUri and getPostLogoutRedirectUri each return their field untouched, and that is the only view these getters give of the value. Their names suggest a single URI, yet the broker access code fills both through toCommaSeparated, combining the URIs an existing app already has with those passed in as parameters. So one string routinely stands for several URIs, and the knowledge that it must be split on commas lives outside the type that holds it. A caller who compares the whole string with one URI gets the right answer for a single entry and the wrong one as soon as a second is registered.

I want a list-returning accessor beside each string getter, named getRedirectUris and getPostLogoutRedirectUris, which matches the plural already used on the parameter object. Changing the return type of the present getters is not an option, because the broker access code passes their strings straight back into toCommaSeparated. Turning the fields into lists would be a larger step and would touch how the app is sent to the server, for no gain here. Deriving the list on demand leaves the stored value alone, and since both accessors need the same splitting, a small private helper does it once.

The edge cases sit in that helper. Either string can be null when no URI is set, and I would rather return an empty list than null so that callers can loop without a check. I trim each entry and skip blank ones, because I have not confirmed whether toCommaSeparated ever puts a space after the comma or leaves an empty piece behind; it probably does not, but a hand-entered value might. Order is kept, and so are duplicates, since hiding them would misreport what is stored. A URI that itself contains a comma would be cut in two, but the comma-separated form is already ambiguous there, so this adds no new limitation.

Take a redirectUri of "first,second". Now the only answer is that whole string, and testing it for equality with "second" gives false. With the new accessor the string getter still answers "first,second", while getRedirectUris gives a list of "first" and "second", so contains("second") is true. For "first, ,second" the list again has those two entries, and for a null value it is empty.

Each call builds a fresh ArrayList, so a caller who sorts or clears the result cannot disturb the app or another caller. Tests should pin down the null, single and multiple cases for both kinds of URI, the trimming and skipping of blanks, and the preserved order. They should also give the two fields different values, so that an accessor reading the wrong one is caught, and assert that the string getters still return their input character for character.

@@ -1,4 +1,7 @@
 package com.vmware.vcenter.trustmanagement.authbroker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minidev.json.JSONObject;
 
@@ -293,12 +296,44 @@
    }
    
    /**
+    * Gets the individual URIs held in the comma-separated Redirect URI
+    * @return
+    *    new list of redirect URIs in stored order, empty if none is set
+    */
+   public List<String> getRedirectUris() {
+      return splitUris(redirectUri);
+   }
+   
+   /**
     * Gets the Post Logout Redirect URI
     * @return
     *    postLogoutRedirectUri
     */
    public String getPostLogoutRedirectUri() {
       return postLogoutRedirectUri;
+   }
+   
+   /**
+    * Gets the individual URIs held in the comma-separated Post Logout Redirect URI
+    * @return
+    *    new list of post logout redirect URIs in stored order, empty if none is set
+    */
+   public List<String> getPostLogoutRedirectUris() {
+      return splitUris(postLogoutRedirectUri);
+   }
+   
+   // Entries are trimmed and blank ones are skipped.
+   private static List<String> splitUris(String commaSeparated) {
+      List<String> uris = new ArrayList<>();
+      if(commaSeparated != null) {
+         for(String entry : commaSeparated.split(",")) {
+            String uri = entry.trim();
+            if(!uri.isEmpty()) {
+               uris.add(uri);
+            }
+         }
+      }
+      return uris;
    }
    
    /**
